Ending or extending the notification list assumes the last row is always the loader or retry row. When it is a real notification, that notification silently disappears, and an empty list causes an exception. Only the placeholder row should ever be dropped, so users keep every notification.

loadMore, onRetry and donePagination each start from the same assumption: whatever sits at list.size() - 1 is the placeholder row. They remove that index and report the removal without looking at the entry. The placeholder is a null entry, while a notification is not null, so the list itself can say whether there is anything to drop. Nothing here asks it. The host posts addBottomLoader to the recycler view, so the placeholder arrives a little later than the call that requests it, and a page or an end-of-list signal could probably be handled before it is there.

Take a list holding A and B with no placeholder, and a page of C and D. At present loadMore removes B, so pos becomes 1 and the list ends as A, C, D. With a check on the tail, B stays, pos is 2 and the result is A, B, C, D. If the list is A, B, null, both versions drop the null and give A, B, C, D. Calling donePagination on A and B loses B today and leaves both afterwards.

The empty list follows from the same cause. remove(-1) throws, which loadMore only prints, so the page is lost; in onRetry it happens before retryLoadMore is reached, and in donePagination it escapes after the state is already DONE. Once the tail is checked, the page is appended from position 0, the retry request goes out and donePagination returns normally. The comment in loadMore that describes the empty case has to change with it.

I prefer testing the entry over testing rController, because donePagination overwrites the state before it removes anything, and a state can be out of step with the list while the null cannot. One private method shared by all three keeps the rule and the removal index in one place. This does not deal with a loader that is added after its page has already come in; that ordering belongs to the host. Tests should pin down all three calls with a null tail, a real tail and an empty list, checking both the contents and the reported removals.

@@ -448,11 +448,9 @@
                 return;
             }
 
-            // An empty list makes remove(-1) throw. That and any other exception is only printed,
-            // and rController keeps its old state.
+            // Any exception is only printed, and rController keeps its old state.
             try {
-                list.remove(list.size() - 1);
-                notifyItemRemoved(list.size());
+                removeTailEntry();
                 // The new size, which is where the appended items start.
                 int pos = list.size();
 
@@ -495,17 +493,25 @@
 
     @Override
     public void onRetry() {
-        list.remove(list.size() - 1);
-        notifyItemRemoved(list.size());
+        removeTailEntry();
         iNotificationAdapter.retryLoadMore();
     }
 
     @Override
     public void donePagination() {
-        // Removes the tail row first, then notifies removal at its old index, which is the new
-        // list.size().
         rController = com.zalvolia.cg_notification_chat.constants.RController.DONE;
-        list.remove(list.size() - 1);
-        notifyItemRemoved(list.size());
+        removeTailEntry();
+    }
+
+    /**
+     * Drops the null loader or retry entry from the end of the list. A real notification in the
+     * last position is kept, and an empty list is left alone.
+     */
+    private void removeTailEntry() {
+        int tail = list.size() - 1;
+        if (tail >= 0 && list.get(tail) == null) {
+            list.remove(tail);
+            notifyItemRemoved(tail);
+        }
     }
 }
